Linking catalogs to a channel passes the caller's catalog id list to the repository exactly as it arrives. A list with repeated ids or null entries gets through validation. The repository then receives the duplicates and nulls, which can create repeated links or make the insert fail with the generic "新增频道关联类目调用失败" error. A list holding only nulls is accepted as if it named real catalogs. The service should ignore blank and repeated ids and keep the first-seen order. A request whose list contains no usable id should be rejected with the existing "类目Id不能为空" message.

Today `varParam` checks two things. The channel id must be present, and `CollectionUtils.isEmpty(reqBO.getCatalogIds())` must be false. The second check only looks at the list as a whole, so it stops a null or empty list and nothing more. A list such as `[null]` has size one and passes. After validation, `channelRelatedCategoryAdd` hands `reqBO.getCatalogIds()` straight to `uccChannelRepository.addChannelRelatedCategory`.

Nothing between the request and the repository cleans up the elements. If a client sends the same id twice, the repository is asked to link it twice. That probably means duplicate rows, or a unique-key violation that aborts the whole batch. A null element most likely breaks the insert outright. Either failure is caught by the `catch(Exception e)` and rethrown as the fixed "新增频道关联类目调用失败" message. That message tells the caller nothing about the real cause, and the valid ids in the same request are not linked either.

The fix belongs in this service, because this is where the request is interpreted. I want one small private helper that walks the list and skips every element for which `ObjectUtils.isEmpty` is true. It collects the rest into a `LinkedHashSet` and returns them as a new `ArrayList`. The set removes repeats, and the linked variant keeps the first-seen order, so the repository still receives ids in the order the caller listed them. `ObjectUtils.isEmpty` is already used in `varParam` for the channel id. For a `Long` it is true only for null, and if the ids happen to be strings it also drops empty strings. That is the same meaning of "blank" the file already applies.

I make the helper generic over the element type. The service never needs to know what type `getCatalogIds()` holds, so it keeps working whatever that list is declared with. That lets me avoid a typed local variable. The helper's result goes straight into the repository call, and the call's argument type is inferred from the request list. I also considered filtering out ids that are already linked by first reading `selectCatalogByChannel`. That would depend on accessors of `UccGuideCatalogDO` that this service does not use today. It also costs an extra query on every call, so I leave duplicate protection against the existing data to the repository.

Validation has to follow the same rule as the insert. After the existing `CollectionUtils.isEmpty` check, `varParam` gains a second check. If the cleaned list is empty, it throws `ZTBusinessException("类目Id不能为空")`, the same text as the empty-list case. From the caller's point of view, a list of nothing but nulls is no different from no list at all. The original check stays first, so a null list never reaches the helper's loop.

Two examples show the difference. With catalog ids `[101, 101, null, 102]`, the present code passes all four elements to `addChannelRelatedCategory`. It probably fails and answers "新增频道关联类目调用失败" without touching the cache. With the new lines, the repository receives `[101, 102]`. The cache for `"CHANNEL_NUM"` plus the channel id is then deleted and rebuilt from `selectCatalogByChannel` as before. With catalog ids `[null]`, the present code passes validation and sends `[null]` to the repository. The new code stops in `varParam` with "类目Id不能为空" and calls neither the repository nor the cache.

The helper runs twice, once in `varParam` and once in the repository call. The lists are request-sized, so the cost is negligible. It is the price of not needing a typed local variable. The helper cannot throw at the call site, because validation has already guaranteed a non-null list with at least one usable element. So wrapping that call in the existing `try` changes no error behaviour. The cache refresh, the response object and every existing message stay as they are.

The comment at the top of the file says `varParam` requires "a non-empty catalog id list". That becomes incomplete, so I reword it to say the list must contain at least one usable id and that duplicates and blanks are dropped before the repository sees them. The comment above the repository call also gets a note that the cleaned list is what gets passed.

A test should pin down several things. First, `[101, 101, null, 102]` reaches the repository as exactly `[101, 102]`, in that order. Second, `[102, 101, 102]` keeps the order `[102, 101]`. Third, `[null, null]` is rejected with "类目Id不能为空" and neither `addChannelRelatedCategory` nor `cacheClient.delete` is called. Fourth, a null or empty list still gets the same message as today. Finally, a clean list such as `[7, 8]` is passed through unchanged, and the cache is deleted and set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Links a set of catalogs to a channel and then rebuilds that channel's cached catalog list.
- * varParam requires a channel id and a non-empty catalog id list, and the repository stores the
+ * varParam requires a channel id and a catalog id list holding at least one usable id; blank and
+ * repeated ids are dropped (first occurrence order kept) before the repository stores the
  * links. The cache entry for the channel is then deleted and written again from
  * selectCatalogByChannel. The cache work follows the repository call, so the reloaded list
  * includes the new links, and a failed insert leaves the cache as it was.
@@ -16,6 +17,8 @@
 import com.zenronix.dyc.pro.ucc.channel.bo.DycProUccChannelRelatedCategoryAddReqBO;
 import com.zenronix.dyc.pro.ucc.channel.bo.DycProUccChannelRelatedCategoryAddRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +46,8 @@
         //调用仓库接口 新增频道关联类目关系
         try{
             // A repository exception is rethrown as a ZTBusinessException with a fixed message,
-            // which also skips the cache refresh below.
-            uccChannelRepository.addChannelRelatedCategory(reqBO.getChannelId(), reqBO.getCatalogIds());
+            // which also skips the cache refresh below. Only the de-duplicated, non-blank ids are passed on.
+            uccChannelRepository.addChannelRelatedCategory(reqBO.getChannelId(), distinctCatalogIds(reqBO.getCatalogIds()));
         } catch(Exception e){
             throw new ZTBusinessException("新增频道关联类目调用失败");
         }
@@ -74,6 +77,23 @@
         if(CollectionUtils.isEmpty(reqBO.getCatalogIds())){
             throw new ZTBusinessException("类目Id不能为空");
         }
+        // A list made up only of blank elements is treated the same as no list at all.
+        if(distinctCatalogIds(reqBO.getCatalogIds()).isEmpty()){
+            throw new ZTBusinessException("类目Id不能为空");
+        }
+    }
+
+    /**
+     * 整理类目Id列表：去掉空元素和重复元素，保留首次出现的顺序
+     */
+    private <T> List<T> distinctCatalogIds(List<T> catalogIds){
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for(T catalogId : catalogIds){
+            if(!ObjectUtils.isEmpty(catalogId)){
+                distinct.add(catalogId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 }
